onCreate mixes view wiring, the relay chain, fourteen lines of fixed payload values and the toast, so the screen setup is hard to follow. The payload setup should stand on its own and be named, with the same values and the same order of steps.

Right now onCreate does four unrelated jobs in one body. It wires eleven hide-on-tap listeners, walks the relay chain with relayReveal8, builds a LargeConfigPayload by assigning literals to value1 through value14, and shows the toast. The payload block is fourteen consecutive assignments to one local, and nothing between them depends on the rest of onCreate. They take no views, no intent and no saved state, so they sit in the lifecycle method only because that is where they were first written.

I plan to move the construction and the fourteen assignments into a private method that returns the filled payload. onCreate keeps its local and initialises it from that call. I am not turning the assignments into a constructor or a setter chain, because LargeConfigPayload is defined elsewhere and I only know that it has a no-argument constructor and public fields. I am also not restructuring the listener blocks in this step. They are a separate duplication and deserve their own change. The new method is private, so no other file can depend on its name, and the public relay methods and lifecycle overrides keep their signatures.

Order matters here. The payload is still built after relayReveal8() returns and before Toast.makeText runs, because the call sits exactly where the assignments were. The literals move character for character. The comment saying the object stays local and is not passed on moves with them, and I reword it so it stays true: the method hands the object back to onCreate, and onCreate keeps it as a local.

For example, value1 is "92LDQVmTtZMe545ZVVRBww97Yl" and value12 is "DZwixzP" today. After the move the payload returned to onCreate holds those same strings, and the other twelve fields keep theirs as well. A test could build the activity and check that all fourteen fields carry their current literals and that the toast still appears after the chain has run.

@@ -76,147 +76,10 @@
         relayReveal3();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must precede the lookups below, because each id is resolved against this layout. An id
-        // absent from it returns null, and the following setOnClickListener would then throw.
-        setContentView(R.layout.layout_wrmiufnbvu);
-
-		// A final local lets the anonymous listener capture the view. The listener hides the same
-		// view it is attached to.
-		final View target = findViewById(R.id.hjefnynfzg);
-		target.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-
-			@Override
-			public void onClick(View view) {
-				// The custom tracker records the click before the view changes. INVISIBLE keeps
-				// the view's space in the layout, so the views around it do not shift.
-				ClickTrackAspect.trackClick(view);
-				target.setVisibility(View.INVISIBLE);
-				// Called last, so SensorsData records the click after the view is hidden. All
-				// eleven listeners keep this order.
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-		final View target1 = findViewById(R.id.oeiugiolud);
-		target1.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-
-			@Override
-			public void onClick(View view) {
-				ClickTrackAspect.trackClick(view);
-				target1.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-		final View target2 = findViewById(R.id.ilkzrztezc);
-		target2.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-
-			@Override
-			public void onClick(View view) {
-				ClickTrackAspect.trackClick(view);
-				target2.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-		final View target3 = findViewById(R.id.vkzmxwuflv);
-		target3.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-
-			@Override
-			public void onClick(View view) {
-				ClickTrackAspect.trackClick(view);
-				target3.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-		final View target4 = findViewById(R.id.osqpxtnthv);
-		target4.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-
-			@Override
-			public void onClick(View view) {
-				ClickTrackAspect.trackClick(view);
-				target4.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-		final View target5 = findViewById(R.id.qkhalhwvjf);
-		target5.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-
-			@Override
-			public void onClick(View view) {
-				ClickTrackAspect.trackClick(view);
-				target5.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-		final View target6 = findViewById(R.id.uofxgkkbor);
-		target6.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-
-			@Override
-			public void onClick(View view) {
-				ClickTrackAspect.trackClick(view);
-				target6.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-		final View target7 = findViewById(R.id.nbxubibnhp);
-		target7.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-
-			@Override
-			public void onClick(View view) {
-				ClickTrackAspect.trackClick(view);
-				target7.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-		final View target8 = findViewById(R.id.lbhgxdnmkc);
-		target8.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-
-			@Override
-			public void onClick(View view) {
-				ClickTrackAspect.trackClick(view);
-				target8.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-		final View target9 = findViewById(R.id.iolljncolo);
-		target9.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-
-			@Override
-			public void onClick(View view) {
-				ClickTrackAspect.trackClick(view);
-				target9.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-		// The eleventh and final listener, with the same sequence of track, hide and track.
-		final View target10 = findViewById(R.id.phpowxwtdn);
-		target10.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-
-			@Override
-			public void onClick(View view) {
-				ClickTrackAspect.trackClick(view);
-				target10.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-        // Walks the relay chain down to showSeekBar()
-        relayReveal8();
-
-        // Assigns fixed literals to fourteen fields. The object stays local to onCreate and is not
-        // passed on in this method.
+    /**
+     * Assigns fixed literals to fourteen fields of a new payload and returns it to the caller.
+     */
+    private LargeConfigPayload buildLargeConfigPayload() {
         LargeConfigPayload largeConfigPayload = new LargeConfigPayload();
         largeConfigPayload.value1 = "92LDQVmTtZMe545ZVVRBww97Yl";
         largeConfigPayload.value2 = "vF2YUlJxyxhEELHbHyezvpNqEukm4hPRR5n7HCUwByqlye8mrqM";
@@ -232,6 +95,150 @@
         largeConfigPayload.value12 = "DZwixzP";
         largeConfigPayload.value13 = "i7VhI8FTjWhqIfoUGfhYqSfJ";
         largeConfigPayload.value14 = "bAPGCPqZHSBPilV9ZDd3euqvqC27ttOPI99eqe5PaSkG5";
+        return largeConfigPayload;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must precede the lookups below, because each id is resolved against this layout. An id
+        // absent from it returns null, and the following setOnClickListener would then throw.
+        setContentView(R.layout.layout_wrmiufnbvu);
+
+		// A final local lets the anonymous listener capture the view. The listener hides the same
+		// view it is attached to.
+		final View target = findViewById(R.id.hjefnynfzg);
+		target.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+
+			@Override
+			public void onClick(View view) {
+				// The custom tracker records the click before the view changes. INVISIBLE keeps
+				// the view's space in the layout, so the views around it do not shift.
+				ClickTrackAspect.trackClick(view);
+				target.setVisibility(View.INVISIBLE);
+				// Called last, so SensorsData records the click after the view is hidden. All
+				// eleven listeners keep this order.
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		final View target1 = findViewById(R.id.oeiugiolud);
+		target1.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+
+			@Override
+			public void onClick(View view) {
+				ClickTrackAspect.trackClick(view);
+				target1.setVisibility(View.INVISIBLE);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		final View target2 = findViewById(R.id.ilkzrztezc);
+		target2.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+
+			@Override
+			public void onClick(View view) {
+				ClickTrackAspect.trackClick(view);
+				target2.setVisibility(View.INVISIBLE);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		final View target3 = findViewById(R.id.vkzmxwuflv);
+		target3.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+
+			@Override
+			public void onClick(View view) {
+				ClickTrackAspect.trackClick(view);
+				target3.setVisibility(View.INVISIBLE);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		final View target4 = findViewById(R.id.osqpxtnthv);
+		target4.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+
+			@Override
+			public void onClick(View view) {
+				ClickTrackAspect.trackClick(view);
+				target4.setVisibility(View.INVISIBLE);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		final View target5 = findViewById(R.id.qkhalhwvjf);
+		target5.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+
+			@Override
+			public void onClick(View view) {
+				ClickTrackAspect.trackClick(view);
+				target5.setVisibility(View.INVISIBLE);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		final View target6 = findViewById(R.id.uofxgkkbor);
+		target6.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+
+			@Override
+			public void onClick(View view) {
+				ClickTrackAspect.trackClick(view);
+				target6.setVisibility(View.INVISIBLE);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		final View target7 = findViewById(R.id.nbxubibnhp);
+		target7.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+
+			@Override
+			public void onClick(View view) {
+				ClickTrackAspect.trackClick(view);
+				target7.setVisibility(View.INVISIBLE);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		final View target8 = findViewById(R.id.lbhgxdnmkc);
+		target8.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+
+			@Override
+			public void onClick(View view) {
+				ClickTrackAspect.trackClick(view);
+				target8.setVisibility(View.INVISIBLE);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		final View target9 = findViewById(R.id.iolljncolo);
+		target9.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+
+			@Override
+			public void onClick(View view) {
+				ClickTrackAspect.trackClick(view);
+				target9.setVisibility(View.INVISIBLE);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		// The eleventh and final listener, with the same sequence of track, hide and track.
+		final View target10 = findViewById(R.id.phpowxwtdn);
+		target10.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+
+			@Override
+			public void onClick(View view) {
+				ClickTrackAspect.trackClick(view);
+				target10.setVisibility(View.INVISIBLE);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+
+        // Walks the relay chain down to showSeekBar()
+        relayReveal8();
+
+        // The filled payload stays local to onCreate and is not passed on in this method.
+        LargeConfigPayload largeConfigPayload = buildLargeConfigPayload();
         
         // The final step of onCreate. It runs after the relay chain and shows its text from a
         // string resource.
